The map helpers always assume the point they get is in the standard coordinate system. Baidu always gets it converted to its own system, and Gaode gets it unchanged. A point that already comes in Baidu coordinates therefore lands a few hundred metres off in both apps. Callers need a way to say which system their point is in, and today's calls must keep behaving as they do now.

Today `callBaiduMap` always runs the incoming latitude and longitude through `bd_encrypt` before building the `intent://map/marker?location=` URI. `callGaodeMap` always places the raw values into the `androidamap://viewMap` URI. That is right only when the caller's point is in the plain system that `bd_encrypt` expects as input. If the point was geocoded with Baidu's services, it is already shifted. Encrypting it again pushes it roughly 0.006 degrees further north and 0.0065 further east in Baidu. Gaode gets the shifted value unconverted and is off by the same amount in the same direction. The file already has `bd_decrypt` for exactly this reverse step, but nothing uses it.

What I want is an option on each call, not new methods with different names. I will add a five-argument overload of both `callBaiduMap` and `callGaodeMap` that takes a `boolean isBaiduCoordinate`. The existing four-argument methods delegate with `false`, so the dialog code that calls `callBaiduMap(context,lat,lng,positionName)` and `callGaodeMap(context,lat,lng,positionName)` compiles unchanged and gets the same URIs. I considered making the conversions public so callers could convert first. That pushes knowledge of the coordinate systems onto every caller, though, and the point of this class is to hide which app wants which system.

With the flag set, the Baidu path skips `bd_encrypt` and uses the point as given. The Gaode path runs it through `bd_decrypt`. Both conversion helpers return latitude at index 0 and longitude at index 1. So I build the pass-through case as `new double[] { latitude, longitude }` to keep that order, and read `[0]` as lat and `[1]` as lon in the Gaode URI. The existing comment on `baiduPoiont` about the array order needs rewording, because the array now does not always come from `bd_encrypt`. The try/catch around `Intent.getIntent` and the missing-app behaviour stay as they are. The Gaode method still sets its package and calls `startActivity` directly.

Take lat 39.9 and lon 116.4. Under the present code, and with the flag false, Baidu receives `bd_encrypt(39.9, 116.4)`. That is about 39.906 and 116.4065, nudged by the small sin/cos terms. Gaode receives `lat=39.9&lon=116.4`. With the flag true, Baidu receives `location=39.9,116.4` exactly. Gaode receives `bd_decrypt(39.9, 116.4)`. That first subtracts the offsets to 39.894 and 116.3935, then shrinks the radius by at most 0.00002 and turns the angle by at most 0.000003 radians, so it stays close to those values.

A test should pin three things. The four-argument calls build byte-for-byte the same URIs as now. With the flag true, the Baidu URI carries the input unchanged. The Gaode values with the flag true match `bd_decrypt` of the input and come back close to the original plain point after a `bd_encrypt` round trip. The round trip is approximate, not exact, since the decrypt evaluates its perturbations on shifted coordinates.

@@ -67,9 +67,21 @@
 	 * @param locationName
 	 */
 	public static void callBaiduMap(Context context, double latitude, double longitude, String locationName) {
-		// The returned array holds latitude first and then longitude, matching the
-		// location=lat,lon order in the URI.
-		double baiduPoiont[] = bd_encrypt(latitude, longitude);
+		callBaiduMap(context, latitude, longitude, locationName, false);
+	}
+
+	/**
+	 * 调用百度地图
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 * @param locationName
+	 * @param isBaiduCoordinate true if latitude and longitude are already in Baidu coordinates
+	 */
+	public static void callBaiduMap(Context context, double latitude, double longitude, String locationName, boolean isBaiduCoordinate) {
+		// The array holds latitude first and then longitude, matching the location=lat,lon
+		// order in the URI. Baidu coordinates are passed through without bd_encrypt.
+		double baiduPoiont[] = isBaiduCoordinate ? new double[] { latitude, longitude } : bd_encrypt(latitude, longitude);
 		try {
 			// Intent.getIntent parses the intent: URI, and its package part directs it to the
 			// Baidu app. If that app is missing, startActivity throws ActivityNotFoundException,
@@ -91,8 +103,22 @@
 	 * @param locationName
 	 */
 	public static void callGaodeMap(Context context, double latitude, double longitude, String locationName) {
+		callGaodeMap(context, latitude, longitude, locationName, false);
+	}
+
+	/**
+	 * 调用高德地图
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 * @param locationName
+	 * @param isBaiduCoordinate true if latitude and longitude are in Baidu coordinates and must be converted back
+	 */
+	public static void callGaodeMap(Context context, double latitude, double longitude, String locationName, boolean isBaiduCoordinate) {
+		// Latitude first, then longitude, as bd_decrypt returns them.
+		double gaodePoint[] = isBaiduCoordinate ? bd_decrypt(latitude, longitude) : new double[] { latitude, longitude };
 		Intent intent = new Intent("android.intent.action.VIEW",
-				Uri.parse("androidamap://viewMap?sourceApplication=appname" + "&poiname=" + Uri.encode(locationName) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
+				Uri.parse("androidamap://viewMap?sourceApplication=appname" + "&poiname=" + Uri.encode(locationName) + "&lat=" + gaodePoint[0] + "&lon=" + gaodePoint[1] + "&dev=0"));
 		intent.setPackage("com.autonavi.minimap");
 		context.startActivity(intent);
 	}
